When the wallpaper page layout is broken, binding it reports only the first required view it cannot find. If both the wallpaper image and the progress indicator are missing, the error names only iv_car_wallpaper. Whoever fixes that finds progress_circular missing on the next run. The failure should name every missing required view in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs a labelled block, missingId. It stores R.id.iv_car_wallpaper in id and looks that view up. On a miss it breaks out straight away. Only if the image is found does it move on to R.id.progress_circular. After the block, the single id is turned into a resource name and thrown inside a NullPointerException. The comment above the block already admits the gap: if both views are missing, only iv_car_wallpaper is reported, because the first failed lookup breaks out before the second one runs. The break-on-first-miss shape is the cause. There is only one slot for the id, and the control flow leaves before it gathers more.

Take a root where both views are missing. The message now is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_car_wallpaper. Nothing mentions progress_circular. After the change, the same root gives "Missing required views with IDs: " followed by the iv_car_wallpaper name, a comma and space, and then the progress_circular name. Now take a root where only progress_circular is missing. It gives "Missing required view with ID: …:id/progress_circular" both before and after, so nothing changes for that case.

I want to drop the labelled block rather than stretch it. I will look up both views one after the other, collect the ids of any that come back null in a List<Integer>, and throw only after every lookup has run. I thought about keeping the label and adding a second break target, or keeping two int slots. Both turn awkward as soon as a third required view is added to this layout. A list grows with the layout and keeps its order, so the message lists views in the same order they are checked, which matches their order in the layout.

To build the text I will write a small private helper. It takes the root and the collected ids. With exactly one id it returns the singular prefix joined to that resource name, which is the same string the current code builds with concat. With more than one id it uses a plural prefix and joins the names with ", ". I will pull both prefixes out as private static final constants at the top of the class, so the singular text lives in one place and no typo can drift between the two message forms. The exception type stays NullPointerException. The header comment says bind throws that type, and changing the type would break that promise for no gain.

The cast of rootView to ConstraintLayout stays exactly where it is now: after the missing-view check and inside the constructor call. So a root of the wrong type that also lacks views still fails with the NullPointerException about the views before the cast is reached, just as it does today. The comment about the ClassCastException stays true and moves with the return line. Resource names still come from rootView.getResources().getResourceName. That call's own behaviour for an id it cannot resolve is therefore unchanged and is not something I need to touch here.

The lookups will pass R.id.iv_car_wallpaper and R.id.progress_circular straight to ViewBindings.findChildViewById instead of going through the mutable id local. The local only existed to remember which lookup failed, and the list now holds that. The generic return type of findChildViewById still infers ImageView and CircularProgressIndicator from the assignments, as it does now. The success path builds the same binding from the same three views, so inflate and the adapter that calls inflate with attachToParent set to false get exactly what they get today.

Beyond bind, two other parts of the file need work. The file header says bind throws NullPointerException with the missing resource name. That sentence has to say the message names every missing resource. The comment inside bind about only iv_car_wallpaper being reported becomes false and is replaced by one that explains why every lookup runs before failing. I also need imports for java.util.ArrayList and java.util.List. They go after the com.google import to keep the existing grouping.

For edge cases, an empty list means success and never reaches the helper, so the helper is only called with one or more ids. A layout missing only the image used to stop before even trying the progress indicator. Now both lookups always run. That adds one extra findViewById on the failure path and none on the success path, where both lookups already ran.

A test should inflate stripped-down roots and pin down four cases. First, with both views present, the binding's fields are the found views. Second, with only iv_car_wallpaper missing, the message equals the singular prefix plus that name. Third, with only progress_circular missing, the message is the same form naming progress_circular. Fourth, with both missing, the message uses the plural prefix and lists iv_car_wallpaper before progress_circular, separated by ", ". One more case is worth adding: a non-ConstraintLayout root that holds both views still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds car_wallpaper_detail_item, a ConstraintLayout holding the wallpaper image and a circular
  * progress indicator. inflate builds the tree and passes it to bind, which needs both views
- * present and throws NullPointerException with the missing resource name otherwise, so callers can
+ * present and otherwise throws NullPointerException naming every missing resource, so callers can
  * use both fields without null checks.
  */
 package app.databinding;
@@ -17,9 +17,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.car.sound.engines.simulator.driving.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A wallpaper's page in the wallpaper pager. */
 public final class CarWallpaperDetailItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -55,26 +61,41 @@
 
     @NonNull
     public static CarWallpaperDetailItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If both views are missing, only iv_car_wallpaper is reported, since the first failed
-        // lookup breaks out before the second runs.
-        missingId: {
-            id = R.id.iv_car_wallpaper;
-            ImageView ivCarWallpaper = ViewBindings.findChildViewById(rootView, id);
-            if (ivCarWallpaper == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing views at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivCarWallpaper = ViewBindings.findChildViewById(rootView, R.id.iv_car_wallpaper);
+        if (ivCarWallpaper == null) {
+            missingIds.add(R.id.iv_car_wallpaper);
+        }
+
+        CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, R.id.progress_circular);
+        if (progressCircular == null) {
+            missingIds.add(R.id.progress_circular);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException.
+        return new CarWallpaperDetailItemBinding((ConstraintLayout) rootView, ivCarWallpaper, progressCircular);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress_circular;
-            CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, id);
-            if (progressCircular == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException.
-            return new CarWallpaperDetailItemBinding((ConstraintLayout) rootView, ivCarWallpaper, progressCircular);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
